The city AQI ranking reaches the screen only as the complete list, in the order it was received. A screen that wants a short overview, or wants to start from the other end of the ranking, has to cut and flip the list itself. Let the screen choose the direction and a maximum number of rows, before or after the ranking has loaded, without another request. It should also be able to learn how many cities the full ranking holds. A maximum below one should be rejected. Screens that choose nothing must keep getting exactly what they get today.

Today the ranking takes a very short path. When the request succeeds, onSuccess reads result.data into list and hands it straight to cityAqiRanks.postValue, and cityAirRank exposes that same object as LiveData. Nothing between the response and the observer can influence which rows appear or in what order. The view model does not hold the ranking anywhere else, so the LiveData value is the only copy.

That is enough for a screen that draws every row in the received order. It is awkward for a compact card with the first few cities, or for a switch that starts from the opposite end. Such a screen has to observe the whole list, keep its own copy, and redo the slicing each time the user flips the switch. The choice is also lost when the screen is recreated, unless the screen saves it separately. The view model already carries what the screen picks, such as cityId and pollutantCode, so the ranking choices belong beside those fields.

I add two settable properties there. rankReversed turns the list round, and rankLimit caps the number of rows, with null meaning no cap. I deliberately say "reversed" and not "best first" or "worst first". The code here only shows a list arriving in some order, and I have not checked which end holds the cleaner air. Reversing depends on nothing but the received order, so it needs no knowledge of the fields of CityAqiRankItem.

The alternative the code suggests is to give getCityAqiRank parameters for order and length. That would tie a purely local choice to a network call, so flipping the switch would mean another request and a wait for the same data. Keeping the full list in receivedRanks and deriving the posted rows from it makes a change of option immediate. It also means that raising the cap brings rows back, which would be impossible if only the shortened list were kept.

I also consider a MediatorLiveData that combines the raw list with the two options. It only runs its sources while something actively observes it, so code that reads cityAirRank.value without an observer would stop getting the loaded list. Continuing to post the finished rows into cityAqiRanks avoids that difference, and cityAirRank keeps its name and type.

Take a received ranking of five rows A, B, C, D, E. Under the present lines observers get A, B, C, D, E, and there is no way to ask for anything else. With the new properties untouched they get the same list object. With rankLimit set to 2 they get A, B. With rankReversed also true they get E, D, because the reversal happens before the cut. Doing it the other way round would give B, A, which is only the same short list upside down and never shows the far end.

A cap larger than the list is harmless, since take returns whatever is there: a limit of 10 on those five rows gives all five. Zero and negative caps are different. A negative count would make take throw later, possibly inside the response callback, far from the code that chose the number. Zero would give an empty list that looks like an empty ranking. I therefore reject both in the setter with require, where the mistake is made, and the property keeps its earlier value.

Once the list can be shortened, its size no longer tells the screen how many cities there are. A "show all" row needs that number. So does a screen that numbers rows by index, because with a reversed list the first row is position 5 of 5, not 1. I expose the count as cityAirRankTotal, set when a response arrives and unaffected by the options. I post it just ahead of the rows so that a list observer reading the total normally finds the matching value.

Options may well be set before anything has loaded. In that case receivedRanks is still null and the posting helper returns at once, so observers do not receive an empty or null ranking merely because a preference was restored. The chosen values are simply applied when the response comes in. Setting a property to the value it already has posts nothing either, which spares the screen a pointless redraw.

A response can perhaps carry no list at all. The current code would pass that null on to observers, and I keep it that way instead of quietly turning it into an empty list, since a screen may treat the two differently. The total becomes 0 in that case, and a later change of option posts nothing because there are no rows to choose from.

Threading needs some care. The request starts on Dispatchers.IO and its result may well arrive off the main thread, while the options are most likely set from the screen on the main thread. Without coordination, a callback could read the old direction, the setter could post the new one, and the callback could then overwrite it with the old. I guard the stored list, the option writes and the posting with one lock, so the last post always reflects the latest list and options. The work under the lock is a reversed view and a short copy, so holding it briefly on the main thread is cheap. Everything still goes through postValue, so the existing remark on getCityAqiRank stays true; I only add that the list is kept.

Tests should pin down the untouched defaults, the five-row example in both directions with a cap of 2, and the return to all rows when the cap goes back to null. They should also check that setting an option before the first response posts nothing yet still shapes that response, that the total stays 5 while the list is cut, and that a cap of 0 throws and leaves the previous cap in force. Changing an option after loading should produce new rows without a second request.

@@ -4,7 +4,8 @@
  * getAirQualityCache, which reads the database off the main thread and posts whatever rows exist.
  * If no air quality row is cached, it hands off to refreshData, which asks the repository for
  * fresh data and then re-reads the database. The ranking is fetched on its own over HTTP and has
- * no tie to the cached city data.
+ * no tie to the cached city data. It is kept in full once received, and rankReversed and rankLimit
+ * choose which of its rows are handed to observers.
  */
 package com.quaronia.weather.module.main.airquality.vm
 
@@ -42,6 +43,36 @@
     var regionName = ""
     var timeZone = ""
     var pollutantCode = ""
+
+    /**
+     * When true, the city AQI ranking runs from its last received row to its first. May be changed
+     * before or after the ranking has loaded.
+     */
+    var rankReversed = false
+        set(value) {
+            synchronized(rankLock) {
+                if (field != value) {
+                    field = value
+                    postSelectedRanks()
+                }
+            }
+        }
+
+    /**
+     * Largest number of ranking rows to show, counted from the end that rankReversed selects, or
+     * null for all of them. May be changed before or after the ranking has loaded.
+     */
+    var rankLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "rankLimit must be positive or null" }
+            synchronized(rankLock) {
+                if (field != value) {
+                    field = value
+                    postSelectedRanks()
+                }
+            }
+        }
+
     private val forecast15DayWeather = MutableLiveData<List<Forecast15DayWeatherDb>>()
     val forecast15DayWeatherData: LiveData<List<Forecast15DayWeatherDb>> get() = forecast15DayWeather
     private val airQualityLiveData = MutableLiveData<AirQualityDb?>()
@@ -50,9 +81,21 @@
 
     val cityAirRank: LiveData<List<CityAqiRankItem>> get() = cityAqiRanks
 
+    private val cityAqiRankTotal = MutableLiveData<Int>()
+
+    /** Number of cities in the full ranking, whatever rankLimit is. */
+    val cityAirRankTotal: LiveData<Int> get() = cityAqiRankTotal
+
+    // Guards receivedRanks and the ranking options, which are used from different threads.
+    private val rankLock = Any()
+
+    // The full ranking in the order it was received, or null while there is none.
+    private var receivedRanks: List<CityAqiRankItem>? = null
+
     /**
      * The result arrives from work started on Dispatchers.IO, so the list is posted with postValue
-     * rather than set directly.
+     * rather than set directly. The full list is kept, so a later change of rankReversed or
+     * rankLimit needs no second request.
      */
     fun getCityAqiRank() = viewModelScope.launch(Dispatchers.IO) {
         RetrofitHelper.request(
@@ -61,10 +104,35 @@
             object : HttpCallback<HttpResult<List<CityAqiRankItem>>>() {
                 override fun onSuccess(result: HttpResult<List<CityAqiRankItem>>) {
                     val list = result.data
-                    cityAqiRanks.postValue(list)
+                    storeReceivedRanks(list)
                 }
             }
         )
+    }
+
+    private fun storeReceivedRanks(ranks: List<CityAqiRankItem>?) {
+        synchronized(rankLock) {
+            receivedRanks = ranks
+            // The total goes first, so that it is normally up to date when the rows arrive.
+            cityAqiRankTotal.postValue(ranks?.size ?: 0)
+            if (ranks == null) {
+                // A response without a list is passed on as it is.
+                cityAqiRanks.postValue(ranks)
+            } else {
+                postSelectedRanks()
+            }
+        }
+    }
+
+    /**
+     * Posts the rows that the ranking options select, or nothing while there is no ranking. Must be
+     * called with rankLock held, so that the last post matches the latest list and options.
+     */
+    private fun postSelectedRanks() {
+        val ranks = receivedRanks ?: return
+        // Reverse before cutting, so that a limit keeps rows from the selected end.
+        val ordered = if (rankReversed) ranks.asReversed() else ranks
+        cityAqiRanks.postValue(rankLimit?.let { ordered.take(it) } ?: ordered)
     }
 
     private val forecast48HourWeather = MutableLiveData<List<Forecast48HourWeatherDb>>()
